When the active lane picture is requested, the background name is rewritten from "bg.png" to "bg_1.png" on the assumption that such an image always ships. If that one asset is absent or is not a readable image, the driver probably gets no lane guidance at all, even though the plain background may be sitting in the same folder. Please make the active request use the plain background when the active one cannot be read. Requests that work today must give the same picture, and requests for the non-active picture must not change.

The active background is a guess made from a string. When isTrueActive is set, the present code takes the background name, replaces ".png" with "_1.png" and puts the outcome at the head of the list of names to load. Nothing asks whether that file exists. The plain name, which is the one the lane info really supplied, is dropped at that point, so later code has nothing to go back to.

The cost of a wrong guess is out of proportion. All names go to loadImages in one call, and an empty list coming back makes getLaneImage return null. The loader walks the names in one loop with one error flag, so a background that fails to open probably spoils the whole list and not only its own entry; that has to be checked against the end of the loop. Either way the background is the base of the picture, and without it there is nothing to draw lanes on.

This matters because the active form is the common one. The route model always passes true when it asks for a lane image, and the guidance processing passes a computed value. For the first of these, a missing "_1" file means no picture for that background, ever. A picture on the plain background still shows the lanes and their flags, which is far more useful than none.

I want to settle the name before loading starts, in a small helper that returns either the active or the plain name. The list then looks as it always has: one background name first, lane names after it. The lanes, their active flags and their types are matched by position, so keeping the list's shape is the safest way to leave that matching alone.

The other route would be a retry inside loadImages. I decide against it, because that loader also serves loadLaneImage, which the composer uses for its bus images, and a special rule for the first entry does not belong there. Loading the background separately from the lanes is also possible, but it would change how a failed lane affects the final list, and I do not want to alter that as a side effect.

The question to ask about the active file is whether it can be read as an image, not merely whether it opens. BitmapFactory can answer that with inJustDecodeBounds, which reports the width and height and allocates no pixels. If the open throws an IOException, or the reported size is not positive, the active variant counts as unusable. That covers both an absent file and one that is not an image. A file with a sound header and damaged content still passes, and then the load behaves as it does now; catching that would need a full decode up front, which I think is too much for a rare case.

The price is one more open and a header read for each active request. The real load decodes the background and every lane image anyway, so this is small beside it. I prefer that to decoding the active background twice, and I see no reason to remember answers between calls for so little work.

Take a background named "bg.png" with isTrueActive true. Today the first name is "bg_1.png" in every case. With the new helper it is still "bg_1.png" when that image is readable, so the same files are loaded in the same order. When it is not readable, the first name becomes "bg.png", and the picture is composed on that background if it loads. With isTrueActive false the name is "bg.png" both before and after, and the helper is never entered.

A second input worth following is a name without ".png", say "bg.webp". The replacement finds nothing, so today the active request already loads "bg.webp". In the helper the two names are equal, and it returns at once without opening anything. If both "bg_1.png" and "bg.png" are unusable, the plain name goes to the loader and fails there, so the plain file is the one named in the loader's log. With no application context the check simply answers false and the loader is left to deal with the missing context.

The check has to build its asset path exactly as the loader does, or it could approve a file that the loader then looks for elsewhere. The loader currently joins the path inline, using Paths from API 26 and plain concatenation below that. I move this into one helper used by both, with the same version test and the same two expressions. The folder name also becomes a constant, since the check and the load must agree on it, and its trailing slash stays because the older branch depends on it.

For someone calling getLaneImage the signature is unchanged. The visible difference is that an active request which used to come back as null may now return a picture on the plain background. The caller is not told which background was used, so I state the fallback in the method comment and write an info log line naming both files. If some caller treats null as a sign that the active artwork is missing, it would notice, but that seems unlikely.

Tests should pin the choice of background with controlled assets. With both files present, the active request must use "bg_1.png"; with only "bg.png" present, or with a "bg_1.png" that is not an image, it must return a picture built on "bg.png"; with neither, it must still return null. A non-active request must never touch the "_1" file. It is also worth running the fallback case on one API level below 26 and one at or above it, since the path is joined differently on each side.

@@ -3,7 +3,8 @@
  * background first, reverses the lane names and their active flags, and derives a type for each
  * lane. It then loads all the images from the laneInfoImages asset folder and hands them to
  * LaneImageComposer. loadLaneImage wraps the same loader for a single file, and the composer uses
- * it for its bus images.
+ * it for its bus images. The active variant has its own background file; when that file cannot be
+ * read, the plain background is used in its place.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -28,8 +29,22 @@
 
 public final class LaneImageUtil {
 
+    // Asset folder of the lane images; the trailing slash is needed below API 26
+    private static final String LANE_IMAGE_PATH = "laneInfoImages/";
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    private static final String ACTIVE_IMAGE_SUFFIX = "_1.png";
+
     /**
      * Get a lane png
+     * <p>
+     * The active variant is drawn on its own background. If that background cannot be read, the
+     * lanes are drawn on the plain background instead.
+     *
+     * @param laneInfo lane names, flags and background name
+     * @param isTrueActive true to ask for the active background
+     * @return the composed image, or null if it cannot be built
      */
     @Nullable
     public static Bitmap getLaneImage(LaneInfo laneInfo, boolean isTrueActive) {
@@ -41,8 +56,8 @@
         List<Integer> laneActiveState = new ArrayList<>();
 
         String bgImg = laneInfo.getBackGroundImg();
-        // For the active variant, ".png" becomes "_1.png", e.g. "bg.png" becomes "bg_1.png".
-        String bgImg1 = isTrueActive ? bgImg.replace(".png", "_1.png") : bgImg;
+        // The name is settled before loading, so the list always holds exactly one background.
+        String bgImg1 = isTrueActive ? chooseActiveBackground(bgImg) : bgImg;
         laneImages.add(bgImg1);
 
         List<String> laneInfos = laneInfo.getLaneInfo();
@@ -69,7 +84,7 @@
             }
         }
 
-        List<Bitmap> laneImageBitmap = loadImages("laneInfoImages/", laneImages);
+        List<Bitmap> laneImageBitmap = loadImages(LANE_IMAGE_PATH, laneImages);
 
         if (laneImageBitmap.size() == 0) {
             return null;
@@ -99,6 +114,45 @@
         return null;
     }
 
+    /**
+     * Pick the background file for the active variant
+     *
+     * @param plainName background name as given by the lane info
+     * @return the active name if that image can be read, otherwise the plain name
+     */
+    private static String chooseActiveBackground(String plainName) {
+        // ".png" becomes "_1.png", e.g. "bg.png" becomes "bg_1.png".
+        String activeName = plainName.replace(IMAGE_SUFFIX, ACTIVE_IMAGE_SUFFIX);
+        // A name without ".png" is the same in both variants, so there is nothing to check.
+        if (activeName.equals(plainName) || isReadableImage(LANE_IMAGE_PATH, activeName)) {
+            return activeName;
+        }
+        NaviLog.i("ImageUtil", "active background not readable : " + activeName + ", use : " + plainName);
+        return plainName;
+    }
+
+    private static boolean isReadableImage(String path, String fileName) {
+        Context appContext = AppContextHolder.appContext;
+        if (appContext == null) {
+            return false;
+        }
+        // Only the image size is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = appContext.getAssets().open(toAssetPath(path, fileName))) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static String toAssetPath(String path, String fileName) {
+        // From API 26 (O) the path is joined with Paths, while older versions concatenate, so
+        // the folder argument needs its trailing slash there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Paths.get(path, fileName).toString() : (path + fileName);
+    }
+
     private static List<Bitmap> loadImages(String path, List<String> fileName) {
         List<Bitmap> result = new ArrayList<>();
         if (TextUtils.isEmpty(path) || fileName.isEmpty()) {
@@ -113,10 +167,7 @@
         Bitmap bitmap = null;
         boolean isError = false;
         for (String imgFileName : fileName) {
-            // From API 26 (O) the path is joined with Paths, while older versions concatenate, so
-            // the folder argument needs its trailing slash there.
-            String filePath =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Paths.get(path, imgFileName).toString() : (path + imgFileName);
+            String filePath = toAssetPath(path, imgFileName);
             NaviLog.i("ImageUtil", "start to open imageFile : " + imgFileName);
             try (InputStream is = assetManage.open(filePath)) {
                 bitmap = BitmapFactory.decodeStream(is);
